On the follow screen the toolbar title describes only the people a user follows, and it stays that way after switching to the followers tab. Someone looking at their own followers still reads "my follow", and another user's follower list is headed as that user's follow list. The title should match the tab on display, for the signed-in user and for others, including when the screen is recreated on the followers tab or when the name arrives late. Until a name is known, show a neutral title. Titles on the followed tab should otherwise read as they do now.

The screen holds two lists, but its toolbar title is written as if there were one. In onCreate the title is R.string.my_follow when userId equals Constant.UserData.userId and R.string.follow otherwise. For another user, setToolBarUserName later replaces it with the user name plus R.string.of_follow. None of these expressions looks at the view pager, and initViewPager does nothing after setting the adapter, so nothing reacts when the page changes. The heading is right on the first tab and wrong on the second.

Take a signed-in user who opens their own screen and swipes to position 1. Under the present lines the toolbar shows R.string.my_follow before the swipe and the same string after it, above a list of followers. With the new behaviour position 0 still gives R.string.my_follow, and position 1 gives "我的关注者". Swiping back restores the first title, because every page selection works the title out again.

For another user the name adds a timing question. Suppose the name is "abc" and it arrives while the followers tab is already open. Today the observer writes "abc" followed by R.string.of_follow, whichever tab is showing. If I only added a page listener, that late write would still put the wrong heading over the followers until the next swipe. So the observer has to respect the current page too: at position 1 it should give "abc的关注者", and at position 0 the same text as today.

That points to one method that decides the title from a position, with all three moments going through it: the initial setup, a page selection and the arrival of the name. The alternative is to let the listener and the observer each assemble their own strings, but then the combinations of self or other, name known or not, and first or second tab are spread over several places that can drift apart. A single getToolBarTitle keeps those cases side by side. The observer then only records the name and asks for the title of the pager's current item.

The method needs two facts that onCreate and the observer do not keep at the moment. One is whether the viewed user is the signed-in one. I store that once as isSelf instead of comparing again on each swipe, since the comparison runs only during onCreate today, and a change of Constant.UserData.userId while the screen is open should not suddenly alter the wording. The other is the user name, held in a field that is null until it loads. While it is null, the first tab shows R.string.follow as now and the second shows the bare "关注者".

One small consequence of using null as the not-loaded mark is that a loaded record whose name is itself null now keeps the neutral title. The present concatenation would print the word "null" in front of R.string.of_follow. That fits the wish for a neutral title until a name is known, so I accept it. The field is a String, and getUserName probably returns one, given that it is joined straight into the title.

For the trigger I prefer a page-change listener on the pager to a tab-selection listener on the tab layout. The pager is what actually holds the current page, and both a swipe and a tab tap end up there because the layout is bound with setupWithViewPager. I add the listener instead of replacing one, so the binding between tabs and pager keeps working. SimpleOnPageChangeListener lets me override only onPageSelected, and the only new import is ViewPager from the library that the tab binding already relies on.

Recreation deserves a thought. When the activity comes back after a rotation on the followers tab, onCreate first sets the title for position 0, and the pager then restores its saved item. That restore reports a selection when the item differs from the current one, so the listener corrects the title to the followers wording. If the saved page is 0 no selection is needed, since the initial title already fits. The name may load before or after the restore, and either order ends with the right text.

The new followers titles are literals in the activity. The tab labels "正在关注" and "关注者" are already written that way here, so this stays within existing practice and leaves the string resources alone, although the older titles do come from there. Because the positions now carry meaning in the title as well, I name them TAB_FOLLOW and TAB_FANS and use those names for the tab labels too, with the comment on fragment order pointing at them. The tab texts and their count prefixes do not change. The header comment describes the old toolbar rule and has to be rewritten. FollowFragment reaches the tab layout through getBinding, and nothing here affects that access.

A test should fix the title for each case: self and other on both positions, with the name absent and present. The cases most worth pinning are a name that arrives while position 1 is selected and a recreation on position 1, since a fix that handles only swipes would miss the first. It should also confirm that returning to position 0 brings back the exact string used today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for a user, people followed (FollowFragment) and followers (FansFragment), both
  * created from the Intent's "bundle" extra. Tab titles start as plain labels and get a count
- * prefix once UserViewModel returns the numbers. The toolbar reads "my follow" for the signed-in
- * user; otherwise it shows the viewed user's name.
+ * prefix once UserViewModel returns the numbers. The toolbar title follows the selected tab: for
+ * the signed-in user it reads "my follow" or "my followers"; otherwise it joins the viewed user's
+ * name to the tab's subject, showing the subject alone until the name has loaded.
  */
 package com.rentefen.www.user.view;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rentefen.www.R;
 import com.rentefen.www.application.Constant;
@@ -26,11 +28,19 @@
 //我的关注界面
 public class FollowActivity extends BaseActivity {
 
+    // Positions of the two tabs, in the order initViewPager adds their fragments.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
     private ActivityFollowBinding binding;
     private UserViewModel userViewModel;
     private String userId;
     private String catId;
     private Bundle bundle;
+    // Whether the viewed user is the signed-in one; fixed when the screen is created.
+    private boolean isSelf;
+    // The viewed user's name; null until it has loaded, and not loaded for the signed-in user.
+    private String userName;
 
 
     @Override
@@ -42,8 +52,9 @@
         // Missing ids default to "-1"; the bundle extra itself must be present.
         userId = bundle.getString("userId", "-1");
         catId = bundle.getString("catId", "-1");
-        setToolBarWithBackButton(binding.toolbar, getString(userId.equals(Constant.UserData.userId) ? R.string.my_follow : R.string.follow));
-        if (!userId.equals(Constant.UserData.userId)) {
+        isSelf = userId.equals(Constant.UserData.userId);
+        setToolBarWithBackButton(binding.toolbar, getToolBarTitle(TAB_FOLLOW));
+        if (!isSelf) {
             setToolBarUserName(userId);
         }
         initViewPager();
@@ -52,12 +63,19 @@
 
     private void initViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>(2);
-        // The list order sets the tab indices used in initTabLayout: 0 for followed, 1 for
-        // followers.
+        // The list order must match TAB_FOLLOW and TAB_FANS.
         fragmentList.add(FollowFragment.newInstance(bundle));
         fragmentList.add(FansFragment.newInstance(bundle));
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPagerFollow.setAdapter(adapter);
+        // The title names the visible list, so it changes with the page. When the screen is
+        // recreated on the followers tab, restoring that page is reported here as well.
+        binding.viewPagerFollow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.toolbar.setTitle(getToolBarTitle(position));
+            }
+        });
 
     }
 
@@ -68,8 +86,8 @@
     private void initTabLayout() {
         binding.tabLayoutFollow.setupWithViewPager(binding.viewPagerFollow);
         // Placeholder titles, set after setupWithViewPager has created both tabs.
-        binding.tabLayoutFollow.getTabAt(0).setText("正在关注");
-        binding.tabLayoutFollow.getTabAt(1).setText("关注者");
+        binding.tabLayoutFollow.getTabAt(TAB_FOLLOW).setText("正在关注");
+        binding.tabLayoutFollow.getTabAt(TAB_FANS).setText("关注者");
 
         // The followed count is looked up by userId, the follower count by catId.
         userViewModel.getFollowNum(userId).observe(this, s -> {
@@ -77,21 +95,33 @@
             String tabTitle = "正在关注";
             // A count of "0" keeps the plain label; for example, "12" becomes "12正在关注".
             tabTitle = s.equals("0") ? tabTitle : s + tabTitle;
-            binding.tabLayoutFollow.getTabAt(0).setText(tabTitle);
+            binding.tabLayoutFollow.getTabAt(TAB_FOLLOW).setText(tabTitle);
         });
         userViewModel.getFansNum(catId).observe(this, s -> {
             if (s == null) return;
             String tabTitle = "关注者";
             tabTitle = s.equals("0") ? tabTitle : s + tabTitle;
-            binding.tabLayoutFollow.getTabAt(1).setText(tabTitle);
+            binding.tabLayoutFollow.getTabAt(TAB_FANS).setText(tabTitle);
         });
+    }
+
+    //根据标签页位置返回toolbar的标题
+    private String getToolBarTitle(int position) {
+        if (position == TAB_FANS) {
+            if (isSelf) return "我的关注者";
+            return userName == null ? "关注者" : userName + "的关注者";
+        }
+        if (isSelf) return getString(R.string.my_follow);
+        return userName == null ? getString(R.string.follow) : userName + getString(R.string.of_follow);
     }
 
     //设置toolbar的标题（用户名）
     private void setToolBarUserName(String mUserId) {
         userViewModel.getUserInfo(mUserId).observe(this, userInfo -> {
             if (userInfo == null) return;
-            binding.toolbar.setTitle(userInfo.getUserName() + getString(R.string.of_follow));
+            userName = userInfo.getUserName();
+            // The name can arrive while either tab is showing.
+            binding.toolbar.setTitle(getToolBarTitle(binding.viewPagerFollow.getCurrentItem()));
         });
     }
 }
